The bridge tests only sample a few anchor combinations. Images are checked centred and at bottom-right, and drawRegion is checked only centred. Text is checked at LEFT|BASELINE, RIGHT|BOTTOM and HCENTER|TOP, never at a plain top-left anchor. A bridge that mishandles LEFT|TOP, RIGHT|VCENTER, HCENTER|BOTTOM, or an anchor applied to a rotated region's turned size would still pass. The game leans on every one of these. I want each horizontal anchor paired with each vertical one to be covered for images and for transformed regions, and top-anchored text to be checked against the font's baseline.

Right now anchorsPlaceImagesAndText draws two solid images, one with HCENTER|VCENTER and one with RIGHT|BOTTOM, and checks each with box. Three text anchors follow. drawRegionTurnsTheMarkedCorner loops over all eight transforms but always anchors at HCENTER|VCENTER around (10,10). That leaves most of the nine anchor pairings unexercised. LEFT, TOP, RIGHT with VCENTER and HCENTER with BOTTOM are never used for images, and only the centre anchor is used for regions.

The region gap matters most. The bridge has to apply the anchor to the size after the transform, so for the turned transforms width and height swap. The centre anchor does catch a bridge that uses the untransformed size. It does not catch a bridge whose centre path is right while its RIGHT or BOTTOM path subtracts the source width instead of the turned one.

I want one small helper that turns a single anchor flag into the distance an object starts to the left of or above its anchor point. HCENTER and VCENTER give size / 2, RIGHT and BOTTOM give the whole size, and anything else gives 0. Beside it I want two arrays: the horizontal flags LEFT, HCENTER, RIGHT and the vertical flags TOP, VCENTER, BOTTOM. Nested loops over them then cover all nine pairs. The helper compares with equality because it only ever receives one flag from those arrays, never a combined anchor. That keeps it obviously correct.

For images, I extend anchorsPlaceImagesAndText with a loop that draws a 6x4 blue image into a fresh 20x20 image, anchored at (10,10), once per pair. I pick even sizes on purpose. With odd sizes the centre position depends on whether the bridge rounds or truncates half the size, and I don't want the test to take sides on that. The existing centred case already uses 4 and gets 8. Take RIGHT|VCENTER: left is 10 - 6 = 4 and top is 10 - 2 = 8, so the blue fills x 4..9 and y 8..11. For LEFT|TOP it fills x 10..15 and y 10..13, which still leaves the bottom-right corner neighbour (16,14) inside the canvas.

The box helper only checks the four diagonal neighbours outside the box, so a stray column beside an edge would pass it. So each pair also asserts that ink returns exactly {left, top, left + 5, top + 3}. That pins the whole bounding box, not just the corners. Each pair draws into its own fresh image, so a wrong placement from one pair cannot hide behind ink left over from another.

For regions, I add an inner pair of loops inside the transform loop of drawRegionTurnsTheMarkedCorner, after the existing centred checks. It reuses w and h, which already hold the turned size. For each pair it draws the same 4x2 region at (10,10) and computes left and top with the helper from w and h. It then asserts that the ink box is {left, top, left + w - 1, top + h - 1}, and that the red marker sits at left + at[tr][0], top + at[tr][1]. The at table already gives the red pixel's offset within the result, so it carries straight over.

Take transform 5 with RIGHT|BOTTOM as an example. Here w is 2 and h is 4, so left is 8 and top is 6. The expected ink is {8, 6, 9, 9}, and at[5] is {1, 0}, which puts red at (9,6). The present lines never check this. A bridge that subtracted the source width 4 would start at x 6 and now fails. For the centre pair the new formula gives {8, 9, 11, 10} for transform 0, the same as the existing expectation 10 - w / 2, 10 - h / 2, 9 + w / 2, 9 + h / 2. So the two checks agree where they overlap.

For text, the existing cases cover the baseline, bottom and centre anchors. I add "H" drawn at (10,20) with LEFT|TOP. The top anchor places the font box's top at 20, so the baseline sits at 20 + f.getBaselinePosition(). The second text case uses the same reading in reverse: its bottom check places the baseline at height minus baseline position above the bottom. The new case uses the same 2-pixel band as the baseline case, which accepts 38..40 for a baseline at 40. So the lowest ink row must fall from the baseline minus 2 up to the baseline itself. The top ink row must not be above 20, and the left edge must be at 10 or later. This catches a bridge that treats TOP as BASELINE, which would push the glyph up by the baseline position.

Cost and comments are the remaining concerns. The region loop now does nine extra draws per transform, and each is scanned by ink over a 20x20 image. That is small next to the font work. The header comment lists what the helpers do, so I extend it to mention the anchor shift and the pairing walk. Otherwise it would no longer describe the helpers fully. No existing assertion changes or loosens. The new checks only add cases, and the helpers every other test uses keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tests the MIDP lcdui classes by drawing into off-screen Images in native graphics mode and
  * reading pixels back with getRGB. The helpers build solid images, read one pixel, check a filled
- * box against white corners outside it, and find the bounding box of non-white pixels; these
- * checks rely on a new Image.createImage being all white. setUp builds an AppCtrl on a new
+ * box against white corners outside it, find the bounding box of non-white pixels and give the
+ * offset each single anchor flag asks for; these checks rely on a new Image.createImage being
+ * all white, and the anchor checks walk every pairing of a horizontal with a vertical anchor.
+ * setUp builds an AppCtrl on a new
  * Robolectric activity before each test. Other tests check that Form items report only user input
  * to their listener and that Display.setCurrent sends show and hide calls to canvases in order.
  */
@@ -91,6 +93,19 @@
 		return b;
 	}
 
+	/** The horizontal anchors and the vertical ones; an image anchor takes one of each. */
+	private static final int[] H_ANCHORS = { Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT },
+			V_ANCHORS = { Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM };
+
+	/** How far an object of the given size starts left of, or above, its anchor point under one anchor flag. */
+	private static int shift(int anchor, int size) {
+		if (anchor == Graphics.HCENTER || anchor == Graphics.VCENTER)
+			return size / 2;
+		if (anchor == Graphics.RIGHT || anchor == Graphics.BOTTOM)
+			return size;
+		return 0;
+	}
+
 	@Test
 	public void anchorsPlaceImagesAndText() {
 		Image dst = Image.createImage(30, 30);
@@ -102,6 +117,17 @@
 		// (20,22).
 		g.drawImage(solid(BLUE, 5, 3), 25, 25, Graphics.RIGHT | Graphics.BOTTOM);
 		box(dst, 20, 22, 5, 3, BLUE);
+		// Every horizontal anchor with every vertical one: a 6x4 image anchored at (10,10) starts
+		// left of and above that point by the shift each anchor asks for. Even sizes keep the
+		// centre free of rounding; ink pins the whole box, not just its corners.
+		for (int ha : H_ANCHORS)
+			for (int va : V_ANCHORS) {
+				Image grid = Image.createImage(20, 20);
+				grid.getGraphics().drawImage(solid(BLUE, 6, 4), 10, 10, ha | va);
+				int left = 10 - shift(ha, 6), top = 10 - shift(va, 4);
+				box(grid, left, top, 6, 4, BLUE);
+				assertArrayEquals("anchor " + (ha | va), new int[] { left, top, left + 5, top + 3 }, ink(grid));
+			}
 
 		Font f = Font.getDefaultFont();
 		Image t = Image.createImage(80, 80);
@@ -126,6 +152,15 @@
 		b = ink(t);
 		// Centred on x = 40, the left and right ink edges sum to about 80, within 3.
 		assertTrue("centred " + b[0] + ".." + b[2], Math.abs(b[0] + b[2] - 80) <= 3 && b[1] >= 10);
+
+		t = Image.createImage(80, 80);
+		t.getGraphics().drawString("H", 10, 20, Graphics.LEFT | Graphics.TOP);
+		b = ink(t);
+		// The top anchor puts the font box's top at 20, so the baseline sits the baseline position
+		// below it; "H" must end within 2 pixels above that baseline and start no higher than 20.
+		int baseline = 20 + f.getBaselinePosition();
+		assertTrue("top " + b[1] + ".." + b[3], b[3] >= baseline - 2 && b[3] <= baseline);
+		assertTrue(b[1] >= 20 && b[0] >= 10);
 	}
 
 	@Test
@@ -154,6 +189,18 @@
 				for (int y = b[1]; y <= b[3]; y++)
 					assertEquals("transform " + tr + " at " + x + "," + y,
 							x - b[0] == at[tr][0] && y - b[1] == at[tr][1] ? RED : BLUE, px(dst, x, y));
+			// The anchor applies to the turned w by h size: each anchor pair moves the result by the
+			// shift it asks for, and the red pixel keeps its place within it.
+			for (int ha : H_ANCHORS)
+				for (int va : V_ANCHORS) {
+					Image moved = Image.createImage(20, 20);
+					moved.getGraphics().drawRegion(src, 1, 1, 4, 2, tr, 10, 10, ha | va);
+					int left = 10 - shift(ha, w), top = 10 - shift(va, h);
+					assertArrayEquals("transform " + tr + " anchor " + (ha | va),
+							new int[] { left, top, left + w - 1, top + h - 1 }, ink(moved));
+					assertEquals("red of transform " + tr + " anchor " + (ha | va),
+							RED, px(moved, left + at[tr][0], top + at[tr][1]));
+				}
 		}
 	}
 
